The menu test only covers a freshly built menu, and even there it checks little of what a tap should do. A card that is hidden, a tap that starts two screens, or a menu that closes itself after a tap all pass today. A rotation or other configuration change rebuilds the menu, and nothing checks that the new instance still wires every card and hides the two removed items. The menu checks should be stricter and should also run on a recreated menu, because that is the path users hit on every rotation.

The first test does two separate jobs. It resolves the launcher intent and checks that MainActivity answers it. Then it builds a menu with Robolectric.buildActivity(MainActivity.class).setup() and goes through a table of card ids and target classes. For each card it asserts that performClick returns true, takes the next started intent from shadowOf(menu), compares its component class name with the expected class, and builds that target from the same intent. After the loop it asserts that card_k53 and favorite_icon are GONE. Everything runs against one freshly created instance.

Several faults get through this loop. performClick returns true for any view that has a listener, even a GONE one, so a card hidden by mistake still passes. getNextStartedActivity takes only the first intent, so a listener that starts the target twice leaves a second intent in the queue and the test never looks at it. A listener that calls finish() on the menu after starting the target also passes. That would break Back navigation, and the disclaimer test's own comment assumes an activity lies beneath the screen the menu opens.

The bigger gap is recreation. On a rotation the menu activity is destroyed and a new one is built. Any listener or visibility change that is set up outside the normal creation path, or that is applied only once, would be missing on the new instance. The test never recreates the menu, so it cannot catch this.

I want the whole menu check to run on two instances: the freshly set-up one and one produced by ActivityController.recreate(). The cleanest way is to move the card loop and the two GONE assertions into a private static helper that takes the menu Activity. The first test keeps its launcher resolution and hands a new menu to the helper. A new test builds a controller, keeps the original instance, calls recreate(), asserts with assertNotSame that get() now returns a different object (so the test really checks a new instance), and passes that instance to the same helper. The card table can stay exactly where it is, just before the loop, now inside the helper. That keeps the id-to-class pairs, and the comment explaining why card_preliminaryexams leads to SeptemberTests, unchanged.

I considered a second table for the recreated case, or checking only a couple of cards after recreation. Both would let the two paths drift apart. One helper means every future card added to the table is checked on both instances. I also considered simulating a configuration change with a new Configuration, but recreate() already does destroy and rebuild, and it is all this test needs.

Inside the loop I look up the card view once. I assert that it is View.VISIBLE before clicking, then keep the existing performClick and class-name assertions. Right after taking the started intent I assert that shadowOf(menu).getNextStartedActivity() is now null, and that menu.isFinishing() is false. The null check comes before the target is built from the intent. So it only sees intents from the click, not anything the target might start during setup(). The target-building line stays as it is.

Take the card_preliminaryexams row as an example. Suppose its listener started SeptemberTests twice. Today the first intent matches, SeptemberTests is built, and the loop moves on to card_novemberexams. There the leftover SeptemberTests intent is the one that comes back, so the failure shows up on the wrong card. With the new lines the assertNull on card_preliminaryexams itself fails. Now suppose card_download were GONE but still had its listener. Today performClick still returns true and Notes is started. With the new lines, assertEquals(View.VISIBLE, ...) fails, because GONE is not VISIBLE.

For imports I need assertFalse and assertNotSame from org.junit.Assert and ActivityController from org.robolectric.android.controller. The helper keeps the existing unchecked cast to Class<? extends Activity>, as the current loop does. Started intents are probably tracked through shared instrumentation rather than per instance. That does not matter here, because the original menu in the recreation test never clicks anything, so the queue is empty when the new instance's loop starts. The disclaimer test is untouched. The header comment describes the tests one by one, so it has to change: it should mention the new stricter per-card checks and the recreation test, and the disclaimer test becomes the third.

What the new test pins down is that recreation gives back a working menu. Every card is shown, each tap starts exactly one activity of the expected class and leaves the menu in place, each target can be built from that intent, and card_k53 and favorite_icon are still GONE. No existing check is loosened. Every menu assertion the first test made is still made, now on two instances.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's entry screen and navigation through Robolectric. The first test resolves the
- * manifest's launcher activity and clicks every menu card in turn, checking which activity each
- * click starts. It also starts that activity with the same intent and checks that two menu items
- * are removed from the layout. The second test checks that both disclaimer buttons close the
- * disclaimer screen.
+ * manifest's launcher activity and clicks every menu card in turn, checking that each card is
+ * shown, that its click starts exactly one activity of the expected class and leaves the menu
+ * open, and that the started activity can be created from the same intent. It also checks that
+ * two menu items are removed from the layout. The second test repeats those checks on a menu that
+ * has been recreated, as after a configuration change. The third test checks that both disclaimer
+ * buttons close the disclaimer screen.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,7 +39,21 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMenuOpensEveryScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void recreatedMenuStillOpensEveryScreen() {
+        // A configuration change such as a rotation destroys the menu and builds a new instance,
+        // which must wire its cards and hide its items again on its own.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity original = controller.get();
+        controller.recreate();
+        assertNotSame(original, controller.get());
+        assertMenuOpensEveryScreen(controller.get());
+    }
+
+    private static void assertMenuOpensEveryScreen(Activity menu) {
         // Each row pairs a card's view id with the activity class that tapping it must start; an
         // id and its class need not share a name, as card_preliminaryexams leads to
         // SeptemberTests.
@@ -44,13 +63,20 @@
                 {R.id.card_examplers, IebNovemberExams.class}, {R.id.card_practiceproblems, PracticeProblems.class},
                 {R.id.card_download, Notes.class}, {R.id.card_disclaimer, Disclaimer.class}};
         for (Object[] card : cards) {
+            View view = menu.findViewById((int) card[0]);
+            // A hidden card cannot be tapped, however its listener is wired.
+            assertEquals(View.VISIBLE, view.getVisibility());
             // performClick returns true only when a click listener is attached, so a card without
             // one fails here.
-            assertTrue(menu.findViewById((int) card[0]).performClick());
+            assertTrue(view.performClick());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own card.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            // One tap must start one screen; a second intent would stack a duplicate.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The menu stays open beneath the screen it starts, so Back returns to it.
+            assertFalse(menu.isFinishing());
             // Builds the target with the very intent the menu sent, so any screen that cannot be
             // created from it makes the test throw.
             Robolectric.buildActivity((Class<? extends Activity>) card[1], started).setup();
